The static initializer fills the three LoopType lookup tables with the same three assignments, written out three times. Any change to how LoopType constants map to case numbers (ListCycle 1, Random 2, Single 3) has to be repeated by hand in three places, and a missed copy would make the tables quietly disagree. The mapping should be written once and shared by all three tables. The values each table holds must stay exactly as they are now.

Today the static block keeps LoopType.ListCycle, LoopType.Random and LoopType.Single in locals and uses them to write 1, 2 and 3 into each of the three LoopType tables. The first table is created in its field initializer. The other two are created inside the block with new int[LoopType.values().length]. The three groups of assignments are identical apart from the target array. Nothing enforces that they stay that way: the locals only keep the constants the same, not the numbers. A new LoopType constant, or a change to one number, needs three matching edits.

I want one private static helper that takes a LoopType-sized array, writes the three entries and returns the same array. Returning it lets the two fields created in the block be assigned in a single expression. The first table still gets its own array from its declaration, and the block only fills it. So the file's header comment stays true: the static block still fills one table per field. The comment on the uninitialized fields also stays true, because each of them is still assigned exactly once in the static block. The helper writes to the array it is given and does not store it, so a blank final field is still assigned once.

I could move the first table's creation into the helper by changing its initializer to a call that allocates and fills in one step. That would make the declaration and the header comment disagree about where the filling happens. It would also change the first field's declaration for no gain. A loop over LoopType.values() is out as well, because the case numbers are fixed per constant and do not come from the ordinal order. The PlayFromType table is used only once and stays as it is.

Because the helper no longer uses the locals, their comment becomes false and goes away. It is replaced by a comment on the helper saying that every LoopType table is filled from the one mapping. Order does not matter for correctness. The first table is filled before PlayFromType, as now, and the other two after it. Every array is sized from LoopType.values(), so every ordinal index stays in range. Constants without a mapping stay 0, as the header says.

For example, LoopType.Random is at index Random.ordinal(). It reads 2 in all three tables before and after the change, and ListCycle reads 1 in each. A test should check all three tables element by element for every LoopType constant. It should also check that the PlayFromType table still gives 1, 2 and 3 for TypeListItem, TypePageOption and TypeNext.

@@ -23,26 +23,24 @@
     public static final int[] $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType$$;
 
     static {
-        // The three LoopType constants are held in locals and reused, so all three LoopType tables
-        // map the same constants to the same numbers.
-        LoopType listCycle = LoopType.ListCycle;
-        $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType[listCycle.ordinal()] = 1;
-        LoopType random = LoopType.Random;
-        $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType[random.ordinal()] = 2;
-        LoopType single = LoopType.Single;
-        $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType[single.ordinal()] = 3;
+        fillLoopTypeTable($SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType);
         // Sized from PlayFromType.values() so every ordinal of that enum indexes into the table.
         $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$PlayFromType = new int[PlayFromType.values().length];
         $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$PlayFromType[PlayFromType.TypeListItem.ordinal()] = 1;
         $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$PlayFromType[PlayFromType.TypePageOption.ordinal()] = 2;
         $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$PlayFromType[PlayFromType.TypeNext.ordinal()] = 3;
-        $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType$ = new int[LoopType.values().length];
-        $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType$[listCycle.ordinal()] = 1;
-        $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType$[random.ordinal()] = 2;
-        $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType$[single.ordinal()] = 3;
-        $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType$$ = new int[LoopType.values().length];
-        $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType$$[listCycle.ordinal()] = 1;
-        $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType$$[random.ordinal()] = 2;
-        $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType$$[single.ordinal()] = 3;
+        $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType$ = fillLoopTypeTable(new int[LoopType.values().length]);
+        $SwitchMap$com$evritec$orangerabbitplanet$mvp$ui$music$LoopType$$ = fillLoopTypeTable(new int[LoopType.values().length]);
+    }
+
+    /**
+     * Writes the single LoopType mapping into the given table and returns it, so all three
+     * LoopType tables map the same constants to the same numbers.
+     */
+    private static int[] fillLoopTypeTable(int[] table) {
+        table[LoopType.ListCycle.ordinal()] = 1;
+        table[LoopType.Random.ordinal()] = 2;
+        table[LoopType.Single.ordinal()] = 3;
+        return table;
     }
 }
